An update broadcast for a sale row is lost when no observer is registered for that row id at that moment. The default observer only logs the update, and an observer that registers a moment later never learns that its row changed, so the row can keep showing old content until another broadcast comes. Please make such an update reach the next observer that registers for the row id, once, however many updates arrived in the meantime. Memory use must stay bounded for row ids that nobody ever observes. Rows with a registered observer should behave as they do today.

The receiver keeps one observer per row id in `mRowObservers`, a `ConcurrentHashMap`. When a broadcast arrives, `onReceive` calls `mRowObservers.getOrDefault(rowId, DEFAULT_OBSERVER)` and then `onContentChanged()` on the result. If the row id has no entry, the call goes to the default observer, and nothing records that the row changed. `registerObserver` only stores the new observer in the map, so it has no way of telling that observer about an earlier update.

The gap matters because registration follows the lifetime of a subscriber. `SaleRowObservable` calls `registerObserver` and `unregisterObserver` with `saleRow.uniqueRowId`, while the receiver itself is created and registered with the context in `FTVModule`. Broadcasts can therefore arrive before a row is observed, or between two observers of the same row. Whether a new subscriber loads fresh content on its own still has to be checked, but the receiver should not depend on that, since it is the only party that saw the broadcast.

I want the receiver to remember the row ids whose updates found no observer, and to consume that memory when an observer registers. A set of row ids is enough. `onContentChanged()` takes no arguments, so five missed updates tell an observer nothing more than one does. A queue of intents would only store data that nobody reads, and replaying every update would probably cause repeated reloads of the same row.

The lookup and the recording have to happen as one step. With two separately thread-safe collections, `onReceive` could find no observer, a second thread could then register one and see nothing held, and only afterwards would `onReceive` record the update. That update would sit unused although an observer is present. I therefore guard both collections with a single lock, `mLock`. Once every access goes through the lock, `ConcurrentHashMap` adds nothing, so `mRowObservers` becomes a plain `HashMap` and the import goes away. The header comment mentions the concurrent map, so it has to change as well.

The observer itself must be called outside the lock. `onContentChanged()` is foreign code that may register or unregister rows, or wait for another thread that wants to do so. `registerObserver` therefore stores the observer and removes the held row id under the lock, keeps the Boolean result of that removal, and makes the call after the lock is released. The call runs on the thread that registers, which is a visible difference for callers: `onContentChanged()` can now run before `registerObserver` returns. I considered posting it to a handler instead, but then the call could arrive after the observer has already been unregistered, and the class would need a looper that it does not use today. The subscriber in `SaleRowObservable` probably copes with a call during registration, but that is worth confirming.

Row ids come from the broadcast, so the set could grow forever if some rows are never observed. I cap it at 50 row ids and drop the one whose latest update is oldest. A `LinkedHashSet` keeps insertion order, but adding an element that is already present does not move it, so I remove the row id before adding it again. A row that keeps changing then stays at the new end. The number 50 is a judgement: it should comfortably exceed the sale rows on a screen, and the cost is only 50 short strings.

Take a broadcast with `uniqueRowId` set to "deals" while `mRowObservers` is empty. Today the default observer is called, and a later `registerObserver("deals", observer)` leaves `observer` with zero calls. With the new code the default observer is still called, "deals" is held, and the same registration calls `observer.onContentChanged()` once. If "deals" was broadcast three times beforehand, the observer still gets one call. If it was registered before the broadcast, it gets its call from `onReceive` as now and nothing is held.

An intent without the extra uses the key "DEFAULT_ROW_ID", and I treat that key like any other row id. An observer registered under it already receives such updates, so it should also receive one that it missed. Replacing an observer does not trigger a call by itself, because updates that arrived while the previous observer was registered were delivered to that one.

Tests should pin down that one or several updates before registration give exactly one call, and that a second registration for the same row id gives none. They should also cover an update that arrives after `unregisterObserver` and reaches the next observer. For the cap, 51 distinct row ids without observers should leave the first without a call on registration and the second with one.

@@ -1,8 +1,9 @@
 /*
  * Sends `ROW_UPDATED` broadcasts to the observer registered for the row id in the intent extras.
- * Observers are stored one per row id, in a concurrent map. Row ids that are unknown or missing
- * reach a default observer that only logs. `registerReceiver` must be called with a context before
- * any broadcasts arrive.
+ * Observers are stored one per row id. Row ids that are unknown or missing reach a default observer
+ * that only logs, and the update is held until an observer registers for that row id. Only a limited
+ * number of row ids is held. `registerReceiver` must be called with a context before any broadcasts
+ * arrive.
  */
 package com.amazon.tv.launcher.sale
 
@@ -14,10 +15,14 @@
 import com.amazon.tv.launcher.common.Logger
 import com.amazon.tv.launcher.sale.SaleRowObservable.ISaleRowObserver
 import com.amazon.tv.util.Utils
-import java.util.concurrent.ConcurrentHashMap
 
 class SaleRowUpdateReceiver : BroadcastReceiver() {
-    private val mRowObservers: ConcurrentHashMap<String, ISaleRowObserver> = ConcurrentHashMap()
+    // Guards both collections below, so an update is either delivered or held, never in between.
+    private val mLock = Any()
+    private val mRowObservers: MutableMap<String, ISaleRowObserver> = HashMap()
+
+    // Row ids updated while they had no observer, the least recently updated first.
+    private val mMissedRowIds: MutableSet<String> = LinkedHashSet()
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Any other action is ignored.
@@ -26,7 +31,7 @@
             // A missing extra falls back to the key `"DEFAULT_ROW_ID"`, which reaches the logging
             // default unless an observer was registered under that exact key.
             val rowId = bundle?.getString("uniqueRowId") ?: "DEFAULT_ROW_ID"
-            val mRowObserver = mRowObservers.getOrDefault(rowId, DEFAULT_OBSERVER)
+            val mRowObserver = findObserverOrHoldUpdate(rowId)
             mRowObserver.onContentChanged()
             if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Received a row id = $rowId and called onContentChanged of $mRowObserver")
@@ -38,8 +43,18 @@
         if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
             Log.d(TAG, "Registered observer = $observer for row id = $rowId")
         }
-        // Assignment replaces any observer already stored for this row id.
-        mRowObservers[rowId] = observer
+        val missedUpdate = synchronized(mLock) {
+            // Assignment replaces any observer already stored for this row id.
+            mRowObservers[rowId] = observer
+            mMissedRowIds.remove(rowId)
+        }
+        // Called on the registering thread and outside the lock, as observers may call back here.
+        if (missedUpdate) {
+            if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delivering a held update for row id = $rowId")
+            }
+            observer.onContentChanged()
+        }
     }
 
     fun registerReceiver(context: Context) {
@@ -57,10 +72,31 @@
         if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
             Log.d(TAG, "Unregistered observer for row id = $rowId")
         }
-        mRowObservers.remove(rowId)
+        synchronized(mLock) {
+            mRowObservers.remove(rowId)
+        }
+    }
+
+    /**
+     * Returns the observer for the row id. Without one, holds the update and returns the default.
+     */
+    private fun findObserverOrHoldUpdate(rowId: String): ISaleRowObserver = synchronized(mLock) {
+        val observer = mRowObservers[rowId]
+        if (observer == null) {
+            // Removing first moves a row id that is already held to the newest position.
+            mMissedRowIds.remove(rowId)
+            mMissedRowIds.add(rowId)
+            if (mMissedRowIds.size > MAX_MISSED_ROW_IDS) {
+                mMissedRowIds.remove(mMissedRowIds.first())
+            }
+        }
+        observer ?: DEFAULT_OBSERVER
     }
 
     companion object {
+        // Bounds the memory used for rows that are never observed.
+        private const val MAX_MISSED_ROW_IDS = 50
+
         val TAG = Utils.safeTag(SaleRowUpdateReceiver::class.java.simpleName)
 
         /**
